When the zip file being written lies inside the directory that is being archived, the archiver picks up its own unfinished output as one of the inputs. The result holds a useless partial copy of itself, and the run may keep growing until the disk is full. Backups written into the source folder should contain everything else there, but never the archive itself, however its path is spelled.

The constructor opens a `FileOutputStream` on `output` before anything is added, so the zip file exists on disk from the first moment. It keeps `inputBase` in `baseDir` but does not keep `output`. From then on nothing in the object knows which file is the archive. By its own header comment the class recurses into subdirectories and `addAllFiles` takes the whole directory, so a destination anywhere under the base directory is probably met as an ordinary file and reaches the line that wraps it in a `FileInputStream` and hands it to `addStream`.

What happens next depends on how much has been flushed. If nothing has reached the disk yet, the read most likely ends at once and leaves an empty entry. If a good amount is already there, each block read is compressed and written back to the end of the same file. Zip data hardly shrinks when compressed again, so the end of the file can move away as fast as the reader approaches it. Take base directory `/data` holding `a.txt`, with output `/data/out.zip`. Today the entries are `a.txt` and `out.zip`, the latter being junk, provided the run finishes at all. With the change the only entry is `a.txt`.

I want the check right before the input stream is opened in `addOneFile`, because that is where the file is actually read. A check in the directory walk alone would leave someone who passes the archive directly with the same problem. The consequence is that an explicit request for the archive itself is also skipped without an error. I accept that, since no meaningful content could be stored for it. The skip leaves a trace message in the style already used here.

Comparing the `File` objects as given would not be enough: with `/data` as the working directory, an output of `../data/out.zip` and a found file `/data/out.zip` are the same file but not equal. Comparing canonical files makes both `/data/out.zip`, and it follows symbolic links too. I considered `Files.isSameFile`, but it throws for a file that does not exist, which would change the exception a missing input gives; canonicalising a missing path normally just succeeds, and the `FileInputStream` then fails as it does now. A hard link to the archive under another name is not recognised, which I consider acceptable. The output is canonicalised once, after it has been created, so the path is resolved against a real file. Each input costs one extra path lookup, small next to reading it.

The existing backup caller adds particular files, such as `gsdb.fbk` through `addOneFile`, and these are probably never the destination, so its archives stay as they are. A test should put the output inside the base directory, next to an ordinary file and also in a subdirectory, and expect every other entry but not the archive. It should repeat this with a relative output path, and check that another zip file in the same directory is still archived. The header comment should state the exception too.

@@ -4,7 +4,8 @@
  * backslashes into forward slashes and put every entry under a root prefix. These options must be
  * set before files are added, since each entry is named when it is written. addAllFiles archives
  * the whole directory and then closes the archive, while the other add methods leave closing to
- * the caller.
+ * the caller. The archive being written is never added to itself, even when it lies under the base
+ * directory.
  */
 package com.cm55.gs.db.backup;
 
@@ -31,6 +32,9 @@
   protected boolean normalizeSeparators = true;
   protected String rootPrefix = null;
   
+  /** 出力Zipファイルの正規化されたパス */
+  private final File outputFile;
+  
   /**
    * Zipファイルを作成する。
    * 
@@ -42,7 +46,23 @@
     super(new BufferedOutputStream(new FileOutputStream(output)));
     this.baseDir = inputBase;
     
+    // The super constructor has already created the file, so its real path can be resolved here.
+    this.outputFile = output.getCanonicalFile();
+    
     if (log.isTraceEnabled()) log.trace("Zip "+inputBase+","+output);
+  }
+  
+  /**
+   * 指定されたファイルが、現在出力中のZipファイル自身であるかを調べる。
+   * 
+   * @param file 対象ファイル
+   * @return true:出力中のZipファイル自身である
+   * @throws IOException パスの解決エラー
+   */
+  private boolean isOutputFile(File file) throws IOException {
+    // Canonical paths are compared, since the same file may be reached through a relative path or
+    // a symbolic link.
+    return file.getCanonicalFile().equals(outputFile);
   }
   
   public void setRootPrefix(String rootPrefix) {
@@ -142,6 +162,13 @@
       filename = rootPrefix + "/"+filename;
     }
     
+    // The archive may lie under the base directory. Reading it while it is being written would
+    // store a partial copy, or never reach the end of the file.
+    if (isOutputFile(file)) {
+      if (log.isTraceEnabled()) log.trace("skip output file "+filename+","+file);
+      return;
+    }
+    
     BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
     try {
       addStream(input, filename);
